Every subfile operation (CHAIN, READC, READS, UPDATE, DELETE, WRITE, CLEAR) repeats the same failure handling inline: the part-lookup failure, each status 12/1221/11 failure, and a failure check after every engine call. These cold branches make up most of each method's body. CHAIN and READC run once per record in a program's loop, so this bloat sits on the runtime's hottest file path and makes those methods large and harder for the JIT to compile and inline. The methods should be lean on the success path. Status codes, exception contents, message arguments and the order of checks must not change.

The subfile file sits between an RPG program and a GUI subfile part. Every operation first fetches the runtime engine from the `GuiComponent`, then looks up the part by window and part name. If the lookup yields null, it sets INFDS status 1402 and throws. It then makes one or more engine calls, each followed by the same four lines: test `oimrc.rc`, set status 1420 and call `throwSubfileError`. CHAIN has three such engine calls, UPDATE three, DELETE three, READC and READS two each, WRITE and CLEAR one each. On top of that come the range checks for status 12, the position check for 1221 and the end-of-data check for 11. Each of those is written out as a `setInfdsStatus` call followed by `throw new RpgFileException(...)`.

CHAIN and READC are what a VARPG program runs per record. It loops over a subfile with CHAIN by index, or drains changed rows with READC until status 11, and often follows each record with UPDATE. In CHAIN, almost everything after the first line is failure handling. The success path is three engine calls, one byte copy via `RpgLang.charMovel` and an assignment to `position`. The rest is six inline blocks that each build an exception or call the error path. The success path runs every iteration and the failure paths almost never do. Yet the compiled body of each method carries all of them. The method grows, uses more of the JIT's size budget, and is less likely to be inlined into the program's generated loop. That loop is where the calls come from.

The repair is to keep the success path in the operation methods and move the cold work into small private methods in this class. I want three of them. The first looks up the part and fails with 1402 when it is missing. The second sets a given INFDS status and returns the matching `RpgFileException`, so call sites read `throw statusError(12);`. The third checks an `OimRC` after an engine call and, on a non-zero code, sets 1420 and hands off to the existing `throwSubfileError`. The rc check then becomes one call per engine call. The two small helpers are trivially inlinable. The code that builds the message array and the exception stays in a separate method that only runs on failure.

I return the exception from the status helper instead of throwing inside it on purpose. With `throw statusError(12);` at the call site, the compiler still sees that control leaves the method there. That matters in the part lookup helper: `throw statusError(1402)` inside the null branch lets it return `part` with no unreachable-path issue. Each operation method also keeps its visible `throw` where a reader expects one. For the engine check that is not possible, because `throwSubfileError` already throws and returns nothing. So `checkEngineRc` simply calls it, and callers go on to the next statement only when `rc` was zero. That is the same guarantee the old comment in CHAIN states about `throwSubfileError`, and I reword that comment to name the new check.

I considered the other levers the code suggests and rejected them for this change. One is remembering the `PartObject` between calls. Another is keeping a running record count so CHAIN, UPDATE and DELETE can skip the COUNT query. A third is tracking what INDEX the engine already holds so UPDATE after CHAIN does not set it again. All three would save engine round trips. But all three assume nothing else touches the part between operations, and a program can probably set subfile attributes such as INDEX directly, or rebuild the window. A stale handle, count or index would turn a status 12 into a 1420 or update the wrong row. Moving the cold code out changes no engine traffic at all, so it cannot disturb those semantics. Reusing a single `OimRC` per file is also tempting. I would then have to reset `rc` myself and rely on the engine never leaving it untouched on success, so I leave `new OimRC()` per operation as it is.

Order of effects has to stay exactly the same, because callers observe both the INFDS status and which exception arrives first. In CHAIN the sequence remains: clear `status`, clear `position`, reject an index below 1 with 12, then `getGuiRtEngine`, then the part lookup with 1402, then COUNT, the range check against `buildcount`, INDEX, and READ. `position` is still assigned only after `charMovel`. In the status helper, `setInfdsStatus` runs before the exception is constructed, as before.

DELETE is the method where ordering is most delicate. An explicit index below 1 is still rejected before the part lookup. The 1221 check for a missing position still comes after the lookup. `position` is still cleared before the COUNT query, so a failed delete without an index still needs a fresh chain or read.

In UPDATE, the 1221 check still comes before `status` is reset. That matters because a caller inspecting status after a 1221 sees whatever was set by `setInfdsStatus`, and I keep that line first. After it, `position` is still cleared before the part lookup, so each update still needs a new CHAIN or read. READC and READS still clear `position` up front. They still query INDEX after the read attribute, and they still raise 11 before touching `inputBuffer` when INDEX is zero. Note that `position` there is assigned from the INDEX query before the rc check. If that query fails, `position` holds whatever the engine returned, and then 1420 is thrown. I keep that exactly as it is, since the assignment and the check stay in the same order.

Two concrete cases show the behaviour is unchanged. First, `chain(guiComp, 0)`. Today it sets `status` to 0, `position` to 0, calls `setInfdsStatus(12)` and throws `RpgFileException(12)` without looking up the part. With the new lines it does the same steps: the index check precedes `subfilePart`, and `statusError(12)` sets 12 and returns the exception that is thrown. Second, a `chain(guiComp, 3)` where the COUNT query comes back with `rc` 5. Today that sets 1420 and throws an exception built with status 1420 and the message arguments "5" and the part name. With the new lines, `checkEngineRc` sees `rc` 5 and does the same `setInfdsStatus(1420)` and the same `throwSubfileError(1420, 5)`. The index-versus-`buildcount` check is never reached in either version.

The success path of a CHAIN with index 3 on a subfile with COUNT 10 makes the same engine calls in the same order: COUNT query, set INDEX to 3, READ query. It then copies the record and leaves `position` at 3. The only difference is that the method body now holds three short `checkEngineRc` calls instead of three four-line blocks, two `throw statusError(12);` lines instead of two inline status blocks, and one helper call instead of the inline null check.

WRITE and CLEAR get the same treatment even though each has only one engine call. A bulk load of a subfile is a WRITE per row, so WRITE is also per-record code. Keeping all seven operations in one shape also keeps later maintenance simple. Their comments about `position` stay true: WRITE still neither reads nor changes it, and CLEAR still leaves it alone.

Nothing public changes. The class keeps its constructor and every public method signature. `getSubfilePosition` is untouched. A test subclass that extends the class and calls `write(gui_Component)` compiles and behaves the same. The new helpers are private and final, so no subclass can see or override them. I declare `throws RpgFileException` on the status helper even though it only returns the exception. That is harmless, and it keeps compiling even if `setInfdsStatus` declares that exception, which I have not verified here.

Tests should pin down that each failure path is unchanged. Status 12 for CHAIN index 0, for an index past COUNT, and for DELETE with an explicit index 0. Status 1221 for UPDATE and for DELETE without an index when nothing is positioned. Status 11 for READC and READS when the engine reports INDEX 0, with `inputBuffer` left untouched. Status 1402 when the part lookup returns null. Status 1420 with the engine code and part name as message arguments when any engine call fails. A test should also confirm that `position` after a failed CHAIN, after any UPDATE, and after a DELETE without an index is still zero.

@@ -58,43 +58,29 @@
 		// Subfile indexes start at 1. An index below 1 fails with status 12 before the part is
 		// looked up.
 		if(index < 1) {
-			setInfdsStatus(12);
-			throw new RpgFileException(12);
-		}
-		OimRt rtEngine = guiComp.getGuiRtEngine();
-		PartObject part = guiComp.getPartHandle(null, windowName, partName);
-		if(part == null) {
-			setInfdsStatus(1402);
-			throw new RpgFileException(1402);
-		}
+			throw statusError(12);
+		}
+		OimRt rtEngine = guiComp.getGuiRtEngine();
+		PartObject part = subfilePart(guiComp);
 		OimRC oimrc = new OimRC();
 
 		int buildcount = rtEngine.queryObjectAttributeIntegerValue(part, COUNT, oimrc);
-		// throwSubfileError always throws, so execution never continues past a failed engine call.
-		if(oimrc.rc != 0) {
-			setInfdsStatus(1420);
-			throwSubfileError(1420, oimrc.rc);
-		}
+		// checkEngineRc always throws on a non-zero return code, so execution never continues
+		// past a failed engine call.
+		checkEngineRc(oimrc);
 
 		// COUNT is the number of records currently in the subfile. An index past it fails with
 		// status 12, like an index below 1.
 		if(index > buildcount) {
-			setInfdsStatus(12);
-			throw new RpgFileException(12);
+			throw statusError(12);
 		}
 
 		// INDEX is set before READ is queried. READ itself carries no index.
 		rtEngine.setObjectAttributeIntegerValue(part, INDEX, index, oimrc);
-		if(oimrc.rc != 0) {
-			setInfdsStatus(1420);
-			throwSubfileError(1420, oimrc.rc);
-		}
+		checkEngineRc(oimrc);
 		//Get the input buffer as a byte array, and set the inputBuffer to this byte array.
 		byte [] inputData = rtEngine.queryObjectAttributeByteArrayValue(part, READ, oimrc);
-		if(oimrc.rc != 0) {
-			setInfdsStatus(1420);
-			throwSubfileError(1420, oimrc.rc);
-		}
+		checkEngineRc(oimrc);
 		// Position is set only after the record is copied, so any earlier failure leaves it zero.
 		RpgLang.charMovel(inputBuffer, inputData, false);
 		//set the position
@@ -107,19 +93,12 @@
 	public final void clear(GuiComponent guiComp) throws RpgFileException {
 		status = 0;
 		OimRt rtEngine = guiComp.getGuiRtEngine();
-		PartObject part = guiComp.getPartHandle(null, windowName, partName);
-		if(part == null) {
-			setInfdsStatus(1402);
-			throw new RpgFileException(1402);
-		}
+		PartObject part = subfilePart(guiComp);
 		OimRC oimrc = new OimRC();
 
 		// Position is not changed here.
 		rtEngine.setObjectAttributeVoidValue(part, REMOVEALL, oimrc);
-		if(oimrc.rc != 0) {
-			setInfdsStatus(1420);
-			throwSubfileError(1420, oimrc.rc);
-		}
+		checkEngineRc(oimrc);
 	}
 
 	/**
@@ -132,19 +111,13 @@
 		// An explicit index is range-checked before the part lookup. Without one, the index comes
 		// from the last chain or read.
 		if(indexSpecified == true && index < 1) {
-			setInfdsStatus(12);
-			throw new RpgFileException(12);
-		}
-		OimRt rtEngine = guiComp.getGuiRtEngine();
-		PartObject part = guiComp.getPartHandle(null, windowName, partName);
-		if(part == null) {
-			setInfdsStatus(1402);
-			throw new RpgFileException(1402);
-		}
+			throw statusError(12);
+		}
+		OimRt rtEngine = guiComp.getGuiRtEngine();
+		PartObject part = subfilePart(guiComp);
 		if(indexSpecified == false) {
 			if(position == 0) {
-				setInfdsStatus(1221);
-				throw new RpgFileException(1221);
+				throw statusError(1221);
 			}
 			index = position;
 			// Position is cleared before the COUNT check and the removal. A delete without an
@@ -154,102 +127,101 @@
 		OimRC oimrc = new OimRC();
 
 		int buildcount = rtEngine.queryObjectAttributeIntegerValue(part, COUNT, oimrc);
+		checkEngineRc(oimrc);
+
+		if(index > buildcount) {
+			throw statusError(12);
+		}
+		rtEngine.setObjectAttributeIntegerValue(part, INDEX, index, oimrc);
+		checkEngineRc(oimrc);
+		// REMOVE acts on the record selected by the INDEX set just before.
+		rtEngine.setObjectAttributeVoidValue(part, REMOVE, oimrc);
+		checkEngineRc(oimrc);
+	}
+
+	/**
+	 * This method returns the position of the subfile, or zero if no read or chain operation has
+	 * been performed on the subfile.
+	 */
+	public final int getSubfilePosition() {
+		return position;
+	}
+
+	/**
+	 * This method implements READC operations for a subfile.
+	 */
+	public final void readc(GuiComponent guiComp) throws RpgFileException {
+		status = 0;
+		this.position = 0;
+		OimRt rtEngine = guiComp.getGuiRtEngine();
+		PartObject part = subfilePart(guiComp);
+		OimRC oimrc = new OimRC();
+
+		byte [] inputData = rtEngine.queryObjectAttributeByteArrayValue(part, READCHANGE, oimrc);
+		checkEngineRc(oimrc);
+		// INDEX is queried after READCHANGE to learn which record was returned.
+		position = rtEngine.queryObjectAttributeIntegerValue(part, INDEX, oimrc);
+		checkEngineRc(oimrc);
+		// An INDEX of zero means no record was returned, giving status 11. The input buffer is
+		// then left untouched and position stays zero.
+		if(position == 0) {
+			throw statusError(11);
+		}
+		RpgLang.charMovel(inputBuffer, inputData, false);
+	}
+
+	/**
+	 * This method implements READS operations for a subfile.
+	 */
+	public final void reads(GuiComponent guiComp) throws RpgFileException {
+		status = 0;
+		this.position = 0;
+		OimRt rtEngine = guiComp.getGuiRtEngine();
+		PartObject part = subfilePart(guiComp);
+		OimRC oimrc = new OimRC();
+
+		//Get the input buffer as a byte array, and set the inputBuffer to this byte array.
+		byte [] inputData = rtEngine.queryObjectAttributeByteArrayValue(part, READSELECT, oimrc);
+		checkEngineRc(oimrc);
+		// INDEX is queried after READSELECT to learn which record was returned. Zero gives status
+		// 11, as in readc.
+		position = rtEngine.queryObjectAttributeIntegerValue(part, INDEX, oimrc);
+		checkEngineRc(oimrc);
+		if(position == 0) {
+			throw statusError(11);
+		}
+		RpgLang.charMovel(inputBuffer, inputData, false);
+	}
+
+	/**
+	 * Looks up the subfile part. A missing part sets INFDS status 1402 and throws. The failure
+	 * work is kept out of the per-record operations so their bodies stay small.
+	 */
+	private final PartObject subfilePart(GuiComponent guiComp) throws RpgFileException {
+		PartObject part = guiComp.getPartHandle(null, windowName, partName);
+		if(part == null) {
+			throw statusError(1402);
+		}
+		return part;
+	}
+
+	/**
+	 * Sets the INFDS status and returns the matching exception for the caller to throw.
+	 */
+	private final RpgFileException statusError(int infdsStatusCode) throws RpgFileException {
+		setInfdsStatus(infdsStatusCode);
+		return new RpgFileException(infdsStatusCode);
+	}
+
+	/**
+	 * Checks the return code of an engine call. A non-zero code sets INFDS status 1420 and
+	 * always throws through throwSubfileError.
+	 */
+	private final void checkEngineRc(OimRC oimrc) throws RpgFileException {
 		if(oimrc.rc != 0) {
 			setInfdsStatus(1420);
 			throwSubfileError(1420, oimrc.rc);
 		}
-
-		if(index > buildcount) {
-			setInfdsStatus(12);
-			throw new RpgFileException(12);
-		}
-		rtEngine.setObjectAttributeIntegerValue(part, INDEX, index, oimrc);
-		if(oimrc.rc != 0) {
-			setInfdsStatus(1420);
-			throwSubfileError(1420, oimrc.rc);
-		}
-		// REMOVE acts on the record selected by the INDEX set just before.
-		rtEngine.setObjectAttributeVoidValue(part, REMOVE, oimrc);
-		if(oimrc.rc != 0) {
-			setInfdsStatus(1420);
-			throwSubfileError(1420, oimrc.rc);
-		}
-	}
-
-	/**
-	 * This method returns the position of the subfile, or zero if no read or chain operation has
-	 * been performed on the subfile.
-	 */
-	public final int getSubfilePosition() {
-		return position;
-	}
-
-	/**
-	 * This method implements READC operations for a subfile.
-	 */
-	public final void readc(GuiComponent guiComp) throws RpgFileException {
-		status = 0;
-		this.position = 0;
-		OimRt rtEngine = guiComp.getGuiRtEngine();
-		PartObject part = guiComp.getPartHandle(null, windowName, partName);
-		if(part == null) {
-			setInfdsStatus(1402);
-			throw new RpgFileException(1402);
-		}
-		OimRC oimrc = new OimRC();
-
-		byte [] inputData = rtEngine.queryObjectAttributeByteArrayValue(part, READCHANGE, oimrc);
-		if(oimrc.rc != 0) {
-			setInfdsStatus(1420);
-			throwSubfileError(1420, oimrc.rc);
-		}
-		// INDEX is queried after READCHANGE to learn which record was returned.
-		position = rtEngine.queryObjectAttributeIntegerValue(part, INDEX, oimrc);
-		if(oimrc.rc != 0) {
-			setInfdsStatus(1420);
-			throwSubfileError(1420, oimrc.rc);
-		}
-		// An INDEX of zero means no record was returned, giving status 11. The input buffer is
-		// then left untouched and position stays zero.
-		if(position == 0) {
-			setInfdsStatus(11);
-			throw new RpgFileException(11);
-		}
-		RpgLang.charMovel(inputBuffer, inputData, false);
-	}
-
-	/**
-	 * This method implements READS operations for a subfile.
-	 */
-	public final void reads(GuiComponent guiComp) throws RpgFileException {
-		status = 0;
-		this.position = 0;
-		OimRt rtEngine = guiComp.getGuiRtEngine();
-		PartObject part = guiComp.getPartHandle(null, windowName, partName);
-		if(part == null) {
-			setInfdsStatus(1402);
-			throw new RpgFileException(1402);
-		}
-		OimRC oimrc = new OimRC();
-
-		//Get the input buffer as a byte array, and set the inputBuffer to this byte array.
-		byte [] inputData = rtEngine.queryObjectAttributeByteArrayValue(part, READSELECT, oimrc);
-		if(oimrc.rc != 0) {
-			setInfdsStatus(1420);
-			throwSubfileError(1420, oimrc.rc);
-		}
-		// INDEX is queried after READSELECT to learn which record was returned. Zero gives status
-		// 11, as in readc.
-		position = rtEngine.queryObjectAttributeIntegerValue(part, INDEX, oimrc);
-		if(oimrc.rc != 0) {
-			setInfdsStatus(1420);
-			throwSubfileError(1420, oimrc.rc);
-		}
-		if(position == 0) {
-			setInfdsStatus(11);
-			throw new RpgFileException(11);
-		}
-		RpgLang.charMovel(inputBuffer, inputData, false);
 	}
 
 	/**
@@ -269,8 +241,7 @@
 		// This check comes before status is reset. Only a successful chain, readc or reads leaves
 		// position non-zero.
 		if(this.position == 0) {
-			setInfdsStatus(1221);
-			throw new RpgFileException(1221);
+			throw statusError(1221);
 		}
 		int index = this.position;
 		this.status = 0;
@@ -279,34 +250,20 @@
 		this.position = 0;
 
 		OimRt rtEngine = guiComp.getGuiRtEngine();
-		PartObject part = guiComp.getPartHandle(null, windowName, partName);
-		if(part == null) {
-			setInfdsStatus(1402);
-			throw new RpgFileException(1402);
-		}
+		PartObject part = subfilePart(guiComp);
 		OimRC oimrc = new OimRC();
 
 		int buildcount = rtEngine.queryObjectAttributeIntegerValue(part, COUNT, oimrc);
-		if(oimrc.rc != 0) {
-			setInfdsStatus(1420);
-			throwSubfileError(1420, oimrc.rc);
-		}
+		checkEngineRc(oimrc);
 
 		if(index > buildcount) {
-			setInfdsStatus(12);
-			throw new RpgFileException(12);
+			throw statusError(12);
 		}
 
 		rtEngine.setObjectAttributeIntegerValue(part, INDEX, index, oimrc);
-		if(oimrc.rc != 0) {
-			setInfdsStatus(1420);
-			throwSubfileError(1420, oimrc.rc);
-		}
+		checkEngineRc(oimrc);
 		rtEngine.setObjectAttributeByteArrayValue(part, UPDATE, inputBuffer, oimrc);
-		if(oimrc.rc != 0) {
-			setInfdsStatus(1420);
-			throwSubfileError(1420, oimrc.rc);
-		}
+		checkEngineRc(oimrc);
 	}
 
 	/**
@@ -315,18 +272,11 @@
 	public final void write(GuiComponent guiComp) throws RpgFileException {
 		status = 0;
 		OimRt rtEngine = guiComp.getGuiRtEngine();
-		PartObject part = guiComp.getPartHandle(null, windowName, partName);
-		if(part == null) {
-			setInfdsStatus(1402);
-			throw new RpgFileException(1402);
-		}
+		PartObject part = subfilePart(guiComp);
 		OimRC oimrc = new OimRC();
 
 		// Write neither uses nor changes position.
 		rtEngine.setObjectAttributeByteArrayValue(part, ADD, outputBuffer, oimrc);
-		if(oimrc.rc != 0) {
-			setInfdsStatus(1420);
-			throwSubfileError(1420, oimrc.rc);
-		}
+		checkEngineRc(oimrc);
 	}
 }
